Each advertisement carries an online time and an offline time, but the bean only holds them as raw text. Nothing can tell whether an ad should be showing at a given moment, or whether its window is back to front. So every piece of display code that wants to respect the schedule has to parse the strings itself, or ignore them.

The bean should answer both questions from its own data: whether the ad is live at a given moment (or now), and whether its window is consistent. Missing or unreadable times should leave today's "always shown" behaviour intact.

Today the bean stores online_time and offline_time exactly as they are handed to it. The comment on setOffline_time says as much: the values are stored as given and no ordering between them is checked. The rest of the program knows of the bean only through plain getters. The pager adapter, for example, decides what to draw from getType, getImg and getContent, and the click listener looks at the URL and rule fields. Nothing consults the schedule. An ad whose offline time passed last month is treated exactly like one that is current. The cause is that the bean is a pure holder with no notion of time, and its time fields are Strings with no agreed reading.

The schedule is the bean's own data, so the bean is the natural place to interpret it. I want four things on it. It should expose the two bounds as Date values. It should answer whether the ad is live at a given Date, with a shorthand for the current moment. It should report whether the window is consistent. One private helper should do the text-to-date conversion so the rule lives in a single place.

I considered changing the fields themselves to Date or long. That would break the setters that callers and whatever populates the bean rely on. It would also change the serialized form, even though serialVersionUID stays at 1L, so previously written instances would no longer read back with meaningful times. The fields therefore stay Strings, and the new behaviour is derived on each call. I also avoid caching parsed dates in extra instance fields. A non-transient field would enter the serialized layout, and a cache would go stale when a setter runs. Parsing two short strings per check is cheap.

The format is the main judgment call. The text probably arrives from the server as a date-time such as "2024-01-01 00:00:00", but the file does not fix this. I accept three patterns in a fixed order, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Leniency is switched off so that a month of 13 does not roll over. I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Without that check, the date-only pattern would silently accept "2024-01-01 25:99" by stopping after the date. A new SimpleDateFormat is created per attempt, because the class is not thread-safe and a shared static instance would be a hazard if the view code ever checks ads from more than one thread. Parsing uses the device's default time zone, which is probably what the server means, but that still has to be confirmed.

Anything that does not parse is treated as an absent bound, not as an error. This includes null, an empty or whitespace-only string, and the literal text "null", which callers already treat as "no value" for the URL fields. Under that rule, an ad with no usable times is live at every moment, which is what effectively happens today because nobody looks at the times. Failing open keeps existing ads on screen if the server uses some other format. Failing closed would hide every ad on such a server the moment a caller starts filtering.

The live check is a half-open interval. The ad is not live strictly before the online time. It is also not live at or after the offline time, so an ad whose offline time equals the current second has already gone. Each bound is checked only if it parsed, so a window with only an online time stays live forever after it, and one with only an offline time is live from the start until then.

An inverted window, where the offline time is at or before the online time, falls out of the same rule as "never live". No moment is both at or after the online time and before an earlier offline time. That is correct, but silent. So I add a separate consistency check that returns false only when both bounds parse and the offline bound is not after the online bound. If either bound is missing, the window is considered valid. This lets loading code log or drop bad records instead of wondering why an ad never shows.

For example, take online_time "2024-01-01 00:00:00" and offline_time "2024-02-01 00:00:00". Asked about 1 March 2024 at noon, the bean today offers only the two strings, and the pager shows the ad. With the new methods, the online bound parses to midnight on 1 January and the offline bound to midnight on 1 February. March is not before the online bound but is not before the offline bound either, so the live check returns false. The window is valid because February is after January. Asked about 15 January instead, both bound checks pass and the answer is true.

As a second example, take online_time "20240101" and offline_time "null". The first string matches none of the three patterns completely, and the second is the literal null marker, so both bounds come back as null. The ad is live at any moment and the window counts as valid. That is the same outcome as today.

Because the getters and setters keep their names and behaviour, the callers' lines compile and behave as before. Filtering the list handed to setAdList by liveness is the obvious next step, but it belongs in the view code, not here. The new Date getters have no backing fields. If the bean is filled by a field- or setter-based JSON mapper, as is probably the case, they should be ignored, but that needs checking if a getter-based mapper is in use. The header comment and the setOffline_time comment need updating so they point at where ordering and conversion now happen, without claiming the setters validate anything. The imports gain Date, SimpleDateFormat and ParsePosition.

A test should pin down several cases. Each of the three patterns should parse, and trailing garbage after a valid date should be rejected. Null, blank and "null" should all mean no bound. The offline bound should be exclusive at the exact instant and the online bound inclusive. An inverted window should never be live and should be reported invalid. A window with only one bound should be valid, and a bean with no times at all should be live and valid.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one advertisement record, with twelve private fields behind plain
  * getters and setters that neither validate nor convert their input. Every field except interval
- * is a String, so the time and rule values keep exactly the text they were set to.
+ * is a String, so the time and rule values keep exactly the text they were set to. The online and
+ * offline times are interpreted on demand by the schedule helpers, never stored in converted form.
  */
 package com.cmcc.wificity.mmoney.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdBean implements Serializable {
     /**
@@ -13,6 +17,14 @@
      * as compatible for as long as this value stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted forms of online_time and offline_time, tried in order; longest first so that a
+     * date-only pattern never claims a value that carries a time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private String name;
     private String type;
@@ -51,8 +63,20 @@
     public String getOffline_time() {
         return offline_time;
     }
+    /**
+     * Offline time as a Date, or null when it is missing or in no accepted form.
+     */
+    public Date getOfflineDate() {
+        return parseTime(offline_time);
+    }
     public String getOnline_time() {
         return online_time;
+    }
+    /**
+     * Online time as a Date, or null when it is missing or in no accepted form.
+     */
+    public Date getOnlineDate() {
+        return parseTime(online_time);
     }
     public String getTime() {
         return time;
@@ -85,13 +109,44 @@
         this.name = name;
     }
     /**
-     * Online and offline times are stored as given, and no ordering between them is checked.
+     * Online and offline times are stored as given; the setters check no ordering between them,
+     * which hasValidWindow reports instead.
      */
     public void setOffline_time(String offline_time) {
         this.offline_time = offline_time;
     }
     public void setOnline_time(String online_time) {
         this.online_time = online_time;
+    }
+    /**
+     * Whether the ad is live at the given moment: not before the online time and strictly before
+     * the offline time. A bound that is missing or unreadable does not restrict the window.
+     */
+    public boolean isOnlineAt(Date when) {
+        Date online = getOnlineDate();
+        if (online != null && when.before(online)) {
+            return false;
+        }
+        Date offline = getOfflineDate();
+        if (offline != null && !when.before(offline)) {
+            return false;
+        }
+        return true;
+    }
+    public boolean isOnlineNow() {
+        return isOnlineAt(new Date());
+    }
+    /**
+     * False only when both times are readable and the offline time is not after the online time,
+     * in which case the ad is never live.
+     */
+    public boolean hasValidWindow() {
+        Date online = getOnlineDate();
+        Date offline = getOfflineDate();
+        if (online == null || offline == null) {
+            return true;
+        }
+        return offline.after(online);
     }
     public void setTime(String time) {
         this.time = time;
@@ -105,4 +160,23 @@
     public void setUrl_log(String url_log) {
         this.url_log = url_log;
     }
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
